The workout rating panel grows to all the height its parent offers, even when the caller never asks for that, so anything placed below it is squeezed out. It should be only as tall as its content, without trailing blank space, unless the caller's modifier requests more. A preview should show this case.

The panel's last child is a `Spacer` with `Modifier.weight(1f)`. The comment above it says that this only matters when the modifier gives the column more height than it needs, but Compose does not work that way. A weighted child in a `Column` claims all the remaining space up to the maximum height constraint, not just up to the minimum. The spacer therefore stretches the panel whenever the incoming height is bounded, whether or not the caller asked for it.

Suppose the content needs 500 dp and the parent is a plain `Column` offering 800 dp. Today the spacer takes the other 300 dp, the panel measures 800 dp, and a sibling below it is left with no height. Without the spacer the panel measures 500 dp and the sibling can use the remaining 300 dp. If the caller passes `Modifier.fillMaxSize()`, as the existing preview does, the panel is 800 dp tall in both cases, because that height comes from the modifier.

I prefer removing the spacer to using `weight(1f, fill = false)`. That variant would stop the stretching but leave an empty child in the column with no purpose. The spacer is not needed to keep content at the top either, since a `Column` packs its children there unless its arrangement says otherwise. I still have to check that this column's arrangement does not centre or spread them. If it puts a fixed gap between children, which is probable, the empty spacer also costs one extra gap at the bottom in a scrolling parent, where the height is unbounded. That gap goes away too, so such a caller would see a slightly shorter panel.

The `Spacer` import goes with its only use. I want a second preview that places the panel above a `HorizontalDivider` in a `Column` without any height modifier, because `fillMaxSize` hides the problem. The header comment speaks of "the preview" holding state, so it has to name `WorkoutRatingPreview` once there are two. A layout test should pin down that the panel is shorter than a tall bounded parent by default, and that it still fills the parent with `fillMaxSize`.

@@ -2,15 +2,14 @@
  * Shows a panel where the athlete rates a workout by picking a mood and a rating of perceived
  * exertion. The panel keeps no state of its own. Every tap or slider move goes up to the caller as
  * a WorkoutRatingUiEvent. The caller owns the current mood and RPE, and the panel only changes
- * once the caller passes the updated values back in. The preview shows this round trip: it holds
- * both values in remembered state and applies SelectMood and SelectRPE events to them.
+ * once the caller passes the updated values back in. WorkoutRatingPreview shows this round trip:
+ * it holds both values in remembered state and applies SelectMood and SelectRPE events to them.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -126,10 +125,6 @@
                 onValueChange = { onEvent(WorkoutRatingUiEvent.SelectRPE(it)) },
             )
         }
-        // The weighted spacer takes up any leftover height, keeping the content packed at the top.
-        // This only matters when the modifier gives the column more height than it needs, as
-        // fillMaxSize does in the preview.
-        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -163,3 +158,19 @@
         )
     }
 }
+
+// Without a height modifier the panel wraps its content, so the divider sits directly below it.
+@DevicePreviews
+@Composable
+fun WorkoutRatingWrapHeightPreview() {
+    AppTheme {
+        Column {
+            WorkoutRating(
+                rpe = RPE.entries.first(),
+                mood = null,
+                onEvent = {},
+            )
+            HorizontalDivider()
+        }
+    }
+}
